The headers in the family member management list show only the role's name. Someone managing the family has to scroll through a group and count its rows to learn how many deputies, elders or members it holds.

Each header should show the role's name followed by the number of people in that group in parentheses, for example "Elder (3)", including when the group holds one person. The group order, the member rows and their order should stay as they are, and a role that nobody holds should still get no header.

The list is assembled in four steps, one for each of CHIEF, DEPUTY, ELDER and MEMBER. Each step filters `info` by role and skips the role when the filtered list is empty. Otherwise it adds a `FamilyMemberManageItem` of type 1 that carries only the `roleName`, and then one item of type 0 per person. The size of the group is available at that point, because `chiefs`, `deputys`, `elders` and `members` are complete lists before their header is built. It is simply never put into the header.

The gap matters because this is a management list. Someone deciding whether to promote another deputy or elder wants to know how many there already are, and the header is the natural place to say so. The view model is also the right layer for this. It already chooses the header content, whereas a view would have to count the type 0 rows that follow each type 1 row to recover a number that is known here.

I considered inserting the size into each of the four header constructions and leaving everything else alone. That would work, but the header text would then be spelled out four times, and the next adjustment to its format could easily miss one role. The four bodies are already identical apart from the role constant and the list they read. I would rather give them a single private helper, `addGroup`, which writes the header and then the rows, so that the format exists in one place.

The helper is an extension on `MutableList<FamilyMemberManageItem>` and takes a `FamilyRole` plus the finished member rows. Each caller turns its filtered people into rows with `map { FamilyMemberManageItem(0, it) }`. Passing rows instead of the raw user infos means the helper does not depend on the type of those infos, and the constructor receives the same value for each person as it does now. Since the header count is `rows.size`, the number in the header and the number of rows below it come from the same list and cannot disagree.

A loop over the four roles would be shorter still, with the filter and the emptiness check inside it. I prefer to leave the four filters and their `isNotEmpty` checks in place. The sequence of roles then stays readable from top to bottom, and the rule that an empty role produces no header is untouched. The helper therefore never sees an empty list from these calls, so a header ending in "(0)" cannot appear.

Take a family with one chief, no deputies, three elders and no plain members, and suppose that the role names are "Chief" and "Elder". Today the emitted list has six items: a type 1 item with "Chief", one type 0 item, a type 1 item with "Elder", and three type 0 items. With the new code the list still has six items with the same types in the same positions, but the two headers read "Chief (1)" and "Elder (3)". Nothing is emitted for the deputies or for the plain members in either case.

The single chief shows that a group of one also gets a number. Leaving out "(1)" would require a special case and would make the headers inconsistent, so I keep the format uniform. People whose role is outside the four are left out of the list today, as the existing comment says, and they stay left out. They are not counted in any header either, so the sum of the header counts can be smaller than the family's total. That is acceptable, because each count describes the rows beneath its own header.

The effect on consumers is limited to the header's second argument. `getMembers()` keeps its signature, so the action callback that calls it with no arguments still compiles, and `memberFlow` still receives a successful `Result` wrapping the flat list. The view probably shows the header value as text, in which case the count appears without further work. If any collector compares that value with a `roleName` to recognise a group, it would stop matching, and that still has to be checked before this goes out.

I am also relying on `roleName` being display text rather than, say, a resource id, because the template joins it directly with the count. The existing comment describes the header as holding the role's name, so this is probably right. The remark explaining types 1 and 0 belongs next to the code that builds the header, so it moves into the helper's documentation. The comment at the top of the file should mention the group size as well.

A test should feed in people with mixed roles and check the whole emitted list: the header text for each role present, the order of the groups, and the order of the people within each one. One case should have a role with a single person and another role with none, to pin down both "(1)" and the missing header. A person with a role outside the four would confirm that the counts cover only the rows actually listed.

@@ -2,7 +2,7 @@
  * Builds the member management list. It fetches the family's member infos remotely on an IO
  * coroutine, then groups them by role in a fixed order: chief, deputy, elder and member. The flat
  * list is emitted through memberFlow on the UI side. Each non-empty group becomes a header item
- * followed by one item per member.
+ * followed by one item per member, and the header shows the role's name with the group's size.
  */
 package os.social.android.family.viewmodel
 
@@ -37,52 +37,31 @@
             // header, member, member; roles outside these four are left out.
             val chiefs = info.filter { it.role == FamilyRole.CHIEF }
             if (chiefs.isNotEmpty()) {
-                // Type 1 marks a header row holding the role's name, while member rows use type 0.
-                currentList.add(
-                    FamilyMemberManageItem(
-                        1,
-                        FamilyRole.CHIEF.roleName
-                    )
+                currentList.addGroup(
+                    FamilyRole.CHIEF,
+                    chiefs.map { FamilyMemberManageItem(0, it) }
                 )
-                chiefs.forEach {
-                    currentList.add(FamilyMemberManageItem(0, it))
-                }
             }
             val deputys = info.filter { it.role == FamilyRole.DEPUTY }
             if (deputys.isNotEmpty()) {
-                currentList.add(
-                    FamilyMemberManageItem(
-                        1,
-                        FamilyRole.DEPUTY.roleName
-                    )
+                currentList.addGroup(
+                    FamilyRole.DEPUTY,
+                    deputys.map { FamilyMemberManageItem(0, it) }
                 )
-                deputys.forEach {
-                    currentList.add(FamilyMemberManageItem(0, it))
-                }
             }
             val elders = info.filter { it.role == FamilyRole.ELDER }
             if (elders.isNotEmpty()) {
-                currentList.add(
-                    FamilyMemberManageItem(
-                        1,
-                        FamilyRole.ELDER.roleName
-                    )
+                currentList.addGroup(
+                    FamilyRole.ELDER,
+                    elders.map { FamilyMemberManageItem(0, it) }
                 )
-                elders.forEach {
-                    currentList.add(FamilyMemberManageItem(0, it))
-                }
             }
             val members = info.filter { it.role == FamilyRole.MEMBER }
             if (members.isNotEmpty()) {
-                currentList.add(
-                    FamilyMemberManageItem(
-                        1,
-                        FamilyRole.MEMBER.roleName
-                    )
+                currentList.addGroup(
+                    FamilyRole.MEMBER,
+                    members.map { FamilyMemberManageItem(0, it) }
                 )
-                members.forEach {
-                    currentList.add(FamilyMemberManageItem(0, it))
-                }
             }
 
             launchUIWithLifecycle {
@@ -91,4 +70,16 @@
         }
     }
 
+    /**
+     * Adds the header row of [role], with the number of [rows] after the role's name, and then the
+     * [rows] themselves. Type 1 marks a header row, while member rows use type 0.
+     */
+    private fun MutableList<FamilyMemberManageItem>.addGroup(
+        role: FamilyRole,
+        rows: List<FamilyMemberManageItem>
+    ) {
+        add(FamilyMemberManageItem(1, "${role.roleName} (${rows.size})"))
+        addAll(rows)
+    }
+
 }
